Looking up printer jobs never gives more than the fifty oldest matches, and nothing tells the caller that more were left out. With 80 matching jobs, the 30 latest can't be reached with the same condition. Callers need to be able to read any stretch of the matching jobs, oldest first, and to ask how many match. Jobs sharing a datetime should come back in the order they were inserted, in the existing lookup too, so that stretches fit together. Negative positions or sizes should be rejected. The existing lookup must keep its signature and its cap of fifty.

The lookup in this DAO passes the caller's condition and arguments to the database, sorts by datetime and hands over the fixed limit string "50". The comment above the call spells out the result: with 80 matching jobs only the 50 earliest come back. Because the sort is ascending, the jobs that drop off are always the most recent ones, and for a print queue those are likely the ones somebody still wants to see.

The cap itself is reasonable. Each row carries its job as JSON text that has to be parsed, so reading an unbounded table in one go would be a poor default. What is missing is a way past the cap. A list of exactly 50 entries also says nothing about whether the table holds 50 matches or 5000, so a caller can't even tell that it is looking at a partial answer.

I considered simply raising the number, or dropping the limit altogether. Raising it only moves the point where jobs vanish, and dropping it changes what existing callers receive and how much they parse. A caller could also narrow the condition by datetime and walk forward from the last job it saw, but that fails when more than fifty jobs share one datetime, and it pushes the work onto every caller. An offset and a limit chosen by the caller solve it in one place.

So I turn the body of the present lookup into queryPage, which takes the same condition and arguments plus an offset and a limit, and query becomes a call to it with offset 0 and DEFAULT_LIMIT, which is 50. The signature of query stays as it is, so code that calls it still compiles and still gets at most fifty jobs. There is only one path that reads rows, which means the two methods can't drift apart in how they build a job.

The database call already takes the limit as a string, and SQLite accepts two numbers there. The order is easy to get wrong: in the comma form the first number is the offset and the second is the row count. "50,20" therefore means skip fifty and return at most twenty. I put that in a comment beside the line that builds the string, since a swapped pair would still run and would quietly return the wrong jobs.

Paging only works if the order is total, and sorting by datetime alone is not. The field is 19 characters of text, which probably means a timestamp down to the second, so two jobs created in quick succession can easily carry the same value. SQLite makes no promise about the order of ties, and two calls with different limits could in principle resolve them differently. A job sitting on the boundary could then show up in both stretches or in neither.

The table's id column settles this. It is an autoincrementing primary key, so a later insert always gets a larger id, and sorting by datetime and then id puts ties in insertion order. I prefer it to uid, because uid comes from the job itself and I have no reason to assume it rises over time. No column or index is added, so the table definition stays untouched and the createTable call made by the database helper behaves as it does today.

The tie-break also applies to the existing lookup, and that is the one difference its callers could notice. Jobs with different datetimes keep their places. Jobs with equal ones now have a defined order where none was promised before. If I left query on the old sort, its fifty rows might not line up with a second stretch starting at offset 50, which is exactly the step a caller would take next.

Take 80 matching jobs. Under the present lines query returns jobs 1 to 50 and there is no call for the rest. Under the new lines query passes "0,50" and still returns those fifty, while queryPage with offset 50 and limit 50 passes "50,50" and returns the remaining 30. Asking with offset 80 gives an empty list, since no row is left. If jobs 50 and 51 share a datetime, the one inserted first is always the last of the first stretch.

For the total I add count, which takes the same condition and arguments and asks the database for COUNT(*). It parses no JSON and builds no jobs, so it is cheap next to reading everything just to measure the list. It needs neither a sort nor a limit. For the 80 jobs it returns 80, and for a condition that matches nothing the aggregate still yields one row, holding 0. The cursor is closed in the same style as the lookup does it.

Negative input deserves an explicit answer. A negative offset or limit has no sensible meaning here, and in SQLite itself a negative row count means no limit at all, which would be a surprising way to bypass the cap. I throw an IllegalArgumentException that shows both values before touching the database. A limit of 0 is harmless and simply returns nothing, so I let it through. One limitation remains: if jobs are deleted or inserted with earlier datetimes between two calls, offsets shift, and I accept that for a plain offset interface.

A test should insert 80 jobs and check that query returns the first fifty, that offset 50 with limit 50 returns the other 30, and that the two lists together hold every uid exactly once. A second case should give several jobs around the boundary one datetime and expect insertion order. Beyond that, count should be checked with a null condition and with one that matches nothing, and negative values should be seen to throw. The class comment also needs to describe the new methods, because it presents query as the only way to read.

@@ -1,7 +1,9 @@
 /*
  * Persists printer jobs in the printerJob table, storing each job's list of strings as JSON text.
  * insert is synchronized and writes one row per uid. query reads at most fifty rows, oldest
- * datetime first, and parses the JSON back into a List<String>. One shared Gson both serializes
+ * datetime first; queryPage reads any other stretch of the matching rows in the same order, and
+ * count tells how many rows match in total. Reading a row parses the JSON back into a
+ * List<String>. One shared Gson both serializes
  * and parses, so the two sides agree on the format.
  */
 package cn.valririo.www.database;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class PrinterJobDao {
+
+    /**
+     * Most jobs that query returns in one call.
+     */
+    private static final int DEFAULT_LIMIT = 50;
+
+    /**
+     * Oldest datetime first, compared as text. Jobs with the same datetime follow in the order of
+     * their insertion, so that neighbouring pages neither repeat nor skip a job.
+     */
+    private static final String ORDER_BY = "datetime, id";
 
     private static PrinterJobDao instance;
 
@@ -51,6 +64,7 @@
      */
     public boolean createTable(){
         database = DatabaseProvider.getDatabase();
+        // id only grows, so among jobs with the same datetime it tells which was inserted first.
         database.execSQL("CREATE TABLE IF NOT EXISTS printerJob " +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid INTEGER," +
@@ -86,12 +100,33 @@
         database.delete("printerJob", null, null);
     }
 
+    /**
+     * Reads the oldest matching jobs, at most DEFAULT_LIMIT of them. With 80 matching jobs only
+     * the 50 earliest come back; queryPage reaches the others.
+     */
     public List<SdkPrinterJob> query(String sql, String[] arg){
+        return queryPage(sql, arg, 0, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Reads one stretch of the matching jobs, oldest datetime first.
+     *
+     * @param sql    condition without the word WHERE, or null for every job
+     * @param arg    values for the question marks in sql, or null
+     * @param offset number of matching jobs to skip, 0 to start at the oldest
+     * @param limit  most jobs to return
+     * @return the jobs of this stretch, empty if offset lies at or past the end
+     */
+    public List<SdkPrinterJob> queryPage(String sql, String[] arg, int offset, int limit){
+        if(offset < 0 || limit < 0){
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+
         List<SdkPrinterJob> data = new LinkedList<>();
 
-        // Sorted by datetime ascending as text and capped by the limit string "50", so with 80
-        // matching jobs only the 50 earliest come back.
-        Cursor cursor = database.query("printerJob", null, sql, arg, null, null, "datetime", "50"); //最多50条
+        // SQLite takes the offset first: "50,20" skips 50 rows and returns at most 20.
+        String range = offset + "," + limit;
+        Cursor cursor = database.query("printerJob", null, sql, arg, null, null, ORDER_BY, range);
         if(cursor != null){
             if(cursor.getCount() > 0 && cursor.moveToFirst()){
 
@@ -126,4 +161,24 @@
 
         return data;
     }
+
+    /**
+     * Counts all matching jobs, however many of them query or queryPage would return.
+     *
+     * @param sql condition without the word WHERE, or null for every job
+     * @param arg values for the question marks in sql, or null
+     */
+    public int count(String sql, String[] arg){
+        int total = 0;
+
+        Cursor cursor = database.query("printerJob", new String[]{"COUNT(*)"}, sql, arg, null, null, null, null);
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return total;
+    }
 }
